When the pager asks for a page that the sight cannot supply, the adapter fails with a bare NullPointerException or a generic index error. The failure should state which page was asked for, which sight it belongs to, and how many images and pages the sight had.

getItem reads `sight.getImages().get(position)` without any check. The comment above it says this relies on position being below getCount. That holds only while the pager and the data agree. If sight is null, or its image list is null, getCount returns 0, so a getItem call in that state can only come from a caller that got out of step, and it ends in a NullPointerException. If the list shrinks after the pager has counted it, which is likely with a live database result, the list throws its own index error. Neither failure mentions the sight id, the requested page or the page count, so a crash report says nothing useful.

I want to keep getItem short and move the lookup into a private helper at the end of the class. The helper tells three cases apart: no sight at all, a sight with no image list, and a position outside the image list. The first two throw IllegalStateException and the third throws IndexOutOfBoundsException, so only the third exception type still matches the failure seen today. I compare the position against the image list's size, not against getCount. In non-full-image mode with a pictured description, getCount is 1 while the list can hold more images. Asking for page 1 there works today and should keep working. The message also reports getCount(), so any mismatch between pages and images shows up in it.

Two examples. With a null sight, getItem(0) now throws a NullPointerException from `sight.getImages()`. After the change it throws IllegalStateException "No page 0: the adapter has no sight". With a sight whose list has dropped from 3 images to 2 while the pager (in full-image mode) still requests position 2, today's error is the list's generic one. After the change it becomes "No page 2: sight <id> has 2 images and 2 pages". Every valid position still builds the same Bundle and fragment.

Tests should pin down each of the three messages and check that a valid position still yields an ImageFragment with the same arguments. The comment in getItem has to change, because it would no longer describe what happens.

@@ -42,9 +42,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // This relies on position being below getCount; a null sight or image list gives a count
-        // of 0.
-        Image img = sight.getImages().get(position);
+        // Positions come from the pager and stay below getCount; imageAt reports any other
+        // position, or a missing sight or image list, with the sight and counts involved.
+        Image img = imageAt(position);
         Bundle args = new Bundle();
         args.putBoolean(Key.FULL_IMAGE, fullImage);
         args.putInt(Key.POSITION, position);
@@ -94,4 +94,20 @@
         // instead of keeping the fragments it already has.
         return POSITION_NONE;
     }
+
+    private Image imageAt(int position) {
+        if (sight == null) {
+            throw new IllegalStateException("No page " + position + ": the adapter has no sight");
+        }
+        if (sight.getImages() == null) {
+            throw new IllegalStateException("No page " + position + ": sight " + sight.getId()
+                    + " has no image list");
+        }
+        int imageCount = sight.getImages().size();
+        if (position < 0 || position >= imageCount) {
+            throw new IndexOutOfBoundsException("No page " + position + ": sight " + sight.getId()
+                    + " has " + imageCount + " images and " + getCount() + " pages");
+        }
+        return sight.getImages().get(position);
+    }
 }
